The TV clips screen says nothing about how it picks its background gradient. When a clip shows the wrong colors or none, the logs do not reveal whether the UI state was ignored, the colors came from the cache, the run was cancelled, the playcard image failed to load, or the image gave no colors. We want each of these outcomes, together with evictions and load times, to be traceable per clip in logcat. Real failures should appear by default with their cause, and routine steps only on request. What the screen displays must not change.

The gradient depends on a chain of small decisions, and at present none of them leaves a trace. One effect copies the selected clip into currentClip, and a second effect turns that clip into colors. The second effect can stop early for several reasons, and every one of them is a bare return. From outside, a missing clip, a cancelled run and a failed image all look the same: the previous colors simply stay.

The most serious gap is the failed load. The result of ImageColorsLoader.load() is followed by an elvis operator that returns from the effect when the result is null. The comment there says that a failure comes back as null, so whatever went wrong is already lost when this code sees it. Logging only the null would tell me that a load failed but not why.

To get the cause, I attach a listener to the ImageRequest, because Coil hands its onError callback an ErrorResult that carries the throwable. This relies on the loader executing the request it is given, which it probably does, since it receives both the request and the image loader. If it does not, the warning for a null result still appears, so a failure is never silent. The alternative is to make the loader return a richer result, but that changes a type outside this screen for a purely diagnostic need.

There is a trap in passing the throwable to Log.w. Android leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the simple class name of the throwable into the message itself as well, so the offline case stays recognizable.

The second silent outcome is cancellation. The effect waits 150 ms as a debounce and then loads the image on Dispatchers.IO, and a cancellation can hit either step. The two cases mean different things: cancellation in the debounce is normal fast scrolling, while cancellation during the load suggests a slow image. A local step variable records which part is running, and the log line names it.

I considered wrapping the body in try and catch for CancellationException. That works if the exception is rethrown, but it nests the whole load path and makes it easy for a later change to swallow the cancellation. Registering a handler with invokeOnCompletion on the effect's job leaves the control flow as it is. The handler receives null for a normal finish or an early return, a CancellationException for a cancelled run, and any other throwable for a crash. It only observes the outcome, so an unexpected exception still propagates as it does today.

I register that handler after the cache lookup, just before the delay. A run that hits the cache has nothing pending, so it gets its own line with the number of colors and never needs the handler. Likewise, a run without a clip or without an id logs that fact and returns before any handler exists.

The effect that updates currentClip deserves lines too. For any state other than Content it does nothing, through an empty else branch. For Content it stores uiState.selectedClip.clipModel, although the effect is keyed on uiState.clip?.id. If those two ids ever differ, the background follows a clip other than the one that triggered the effect, and that is very hard to guess from the screen. I log the ignored state with the clip that keeps the background, and I log a mismatch with both ids. The assignment itself keeps its value. I keep the mismatch at debug level, because I still have to check whether the view model treats it as a legitimate transition.

Levels matter, because a viewer can move through many clips quickly. Routine lines go through a small inline helper that checks Log.isLoggable for the debug level, which is off by default for a tag on Android. The messages are built inside a lambda, so no strings are assembled while debug is off. Warnings are written unconditionally and are limited to a failed request, a null result, an empty color list and an unexpected exception. A failed request can produce two warnings, one with the cause and one with the outcome, and both carry the clip id so they can be matched.

An empty color list is a case of its own. Today such a list is non-null, so it passes the elvis check, is cached under the clip id and is handed to onChange like any other result. Later visits then probably reuse the empty list for as long as it stays in the cache, which would look like a permanent failure for that clip. I only report it with a warning. Refusing to cache it would change behavior, and that is a separate decision.

Take a clip with id 42 that is selected and left again after 100 ms. Under the present lines the delay is cancelled and nothing is recorded. Under the new lines, with debug enabled, the log reads "clip 42: cancelled during debounce". If the user stays and the request fails with an IOException, the present lines return silently. The new lines warn "clip 42: playcard request failed with IOException" with the stack trace, followed by a warning that there are no colors, with the elapsed milliseconds and whether a playcard URL was set.

Eviction is the other invisible step. The present code calls next() and remove() on the iterator and discards the entry, so nobody can tell why a clip seen a moment ago has to load again. Suppose the limit is 3 and clip 7 is the first entry when a fourth clip is stored. The new code logs "clip 7: evicted, the cache limit is 3". I read the key before calling remove(), because a map entry is not guaranteed to stay valid once it has been removed through the iterator.

I keep the playcard URL out of the messages I compose, since it can be long and may carry query parameters nobody wants in a log. The warning only says whether the URL is missing, which is the part that separates bad clip data from a network problem. The elapsed time is measured with SystemClock.elapsedRealtime(), because wall clock time can jump. It covers only the load and the color extraction, not the debounce.

A test should pin down that the diagnostics observe and do not interfere. With a loader that returns null, onChange must not be called, the cache must stay without that id, and a warning with the clip id must be present. Changing the clip within the 150 ms must give one cancellation line for the old id when debug is enabled, and none for a run that finishes. A cache hit must still call onChange once, without waiting for the delay. Such tests need an Android environment or a shadowed Log, since the plain JVM stubs of that class throw by default.

@@ -5,11 +5,15 @@
  * keeps the currently shown clip in local state, which changes only while the UI state is Content.
  * It derives the background gradient from that clip's playcard image, extracting colors off the
  * main thread after a short delay. Results are kept in a size-capped cache keyed by clip id, so
- * revisiting a clip reuses its colors without reloading the image.
+ * revisiting a clip reuses its colors without reloading the image. The outcome of every gradient
+ * run is written to logcat: routine steps at debug level, which has to be enabled for the tag, and
+ * failed or empty color loads as warnings.
  */
 package com.torsano.ui.tv
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,9 +55,11 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
@@ -139,8 +145,21 @@
     // not uiState.clip.
     LaunchedEffect(uiState.clip?.id) {
         when (uiState) {
-            is ClipsTvUiState.Content -> currentClip.value = uiState.selectedClip.clipModel
-            else -> {
+            is ClipsTvUiState.Content -> {
+                val selectedClip: ClipModel? = uiState.selectedClip.clipModel
+                currentClip.value = selectedClip
+                // The effect is keyed on uiState.clip but stores the selected clip. If the two
+                // differ, the background follows a clip other than the one that triggered this run.
+                if (selectedClip?.id != uiState.clip?.id) {
+                    logGradient {
+                        "clip ${uiState.clip?.id}: background follows selected clip " +
+                            "${selectedClip?.id} instead"
+                    }
+                }
+            }
+            else -> logGradient {
+                "clip ${uiState.clip?.id}: ignored in state ${uiState::class.simpleName}, " +
+                    "background stays on clip ${currentClip.value?.id}"
             }
         }
     }
@@ -237,17 +256,36 @@
     // delay. When scrolling quickly, only a clip that stays selected for 150 ms gets its image
     // loaded.
     LaunchedEffect(clipId) {
-        val model = clip ?: return@LaunchedEffect
-        val id = clipId ?: return@LaunchedEffect
+        val model = clip
+        val id = clipId
+        if (model == null || id == null) {
+            logGradient { "no colors requested: clip present=${model != null}, id=$id" }
+            return@LaunchedEffect
+        }
 
         // A cache hit applies the stored colors at once and skips both the debounce and the image
         // load.
         colorCache.cache[id]?.let {
+            logGradient { "clip $id: ${it.size} colors taken from the cache" }
             onChange(it)
             return@LaunchedEffect
         }
 
+        // Names the part of the run that is active, so that a cancelled or crashed run can be told
+        // apart by where it stopped.
+        var step = "debounce"
+        // The handler only observes how the run ends. Cancellations and exceptions propagate as
+        // they would without it, and a normal finish or an early return arrives here as null.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logGradient { "clip $id: cancelled during $step" }
+                else -> Log.w(GRADIENT_LOG_TAG, "clip $id: crashed during $step", cause)
+            }
+        }
+
         delay(150) // debounce
+        step = "image load"
 
         // The image is requested at a small 300 px size in RGB_565 format. Disabling hardware
         // bitmaps gives a software bitmap whose pixels the CPU can read. The reduced bitmap is
@@ -259,16 +297,44 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            .listener(
+                onError = { _, result ->
+                    // The loader reports a failure only as null, so the cause is logged here. The
+                    // class name is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val cause = result.throwable
+                    Log.w(
+                        GRADIENT_LOG_TAG,
+                        "clip $id: playcard request failed with ${cause.javaClass.simpleName}",
+                        cause
+                    )
+                }
+            )
             .build()
 
         // If loading fails and returns null, nothing is cached and the colors stay unchanged, so
         // the next visit to this clip tries again.
+        val startedAt = SystemClock.elapsedRealtime()
         val colors = withContext(Dispatchers.IO) {
             ImageColorsLoader(
                 imageLoader = imageLoader,
                 request = request
             ).load()
-        } ?: return@LaunchedEffect
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (colors == null) {
+            Log.w(
+                GRADIENT_LOG_TAG,
+                "clip $id: no colors after $elapsedMs ms, ${describePlaycard(model.playcardUrl)}"
+            )
+            return@LaunchedEffect
+        }
+        if (colors.isEmpty()) {
+            // An empty list is cached and published like any other result.
+            Log.w(GRADIENT_LOG_TAG, "clip $id: empty color list after $elapsedMs ms")
+        } else {
+            logGradient { "clip $id: ${colors.size} colors loaded in $elapsedMs ms" }
+        }
 
         colorCache.cache[id] = colors
         // drop the first entry once the cache exceeds its maximum size
@@ -278,8 +344,12 @@
             // to 3.
             colorCache.cache.entries.iterator().run {
                 if (hasNext()) {
-                    next()
+                    // The key is read first, as the entry may be invalid once it is removed.
+                    val evictedId = next().key
                     remove()
+                    logGradient {
+                        "clip $evictedId: evicted, the cache limit is ${colorCache.maxSize}"
+                    }
                 }
             }
         }
@@ -288,3 +358,27 @@
         onChange(colors)
     }
 }
+
+/**
+ * Logcat tag of the background gradient diagnostics.
+ */
+private const val GRADIENT_LOG_TAG = "ClipTvGradient"
+
+/**
+ * Logs a routine gradient step. The message is built only if debug logging is enabled for the tag.
+ */
+private inline fun logGradient(message: () -> String) {
+    if (Log.isLoggable(GRADIENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(GRADIENT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells whether a playcard URL is set, without writing the URL itself to the log.
+ */
+private fun describePlaycard(playcardUrl: Any?): String =
+    if (playcardUrl == null || playcardUrl.toString().isBlank()) {
+        "playcard URL is missing"
+    } else {
+        "playcard URL is set"
+    }
